The file handling in the background image cache is harder to follow than the little it does. Saving a bitmap creates an empty file first and then opens the same file for writing, closes its stream by hand through nested null checks and catches, and prints two stack traces when one target cannot be created. The location of the local copy is glued together in one long string expression. Make both read plainly. Paths handed back, bitmap recycling and the rule that failures are printed, not thrown, must stay as they are; one failed save should print one trace.

saveBitmap does a simple job: make sure the parent directory exists, write the bitmap as a PNG, recycle it, and never let an ordinary write failure escape. Most of its lines are spent elsewhere. The stream variable is declared as null well before it is opened, there is a separate step that creates an empty file, and the finally block holds a null check around another try and catch just to close the stream. The three lines that matter, compress, flush and recycle, sit in the middle of that.

The createNewFile step is not needed. Opening a FileOutputStream on a path creates the file if it is missing and truncates it if it is there. The step also muddles failures: if the directory cannot be written, createNewFile throws and prints a trace, then the code carries on, the open fails for the same reason, and a second trace is printed. Someone reading the log sees two errors where there is one cause.

For the stream I want try-with-resources. It ties the lifetime of the stream to the block that uses it, so the null declaration and the whole finally block have no purpose any more. The alternative would be a small helper that closes quietly, but that keeps the null variable and only moves the clutter. I keep the broad Exception catch, because narrowing it to IOException would let runtime failures from compress, such as a null bitmap, reach the caller, which they do not do today. With createNewFile gone, nothing names IOException, so its import goes too.

Order matters around recycle. Today the bitmap is recycled after flush and before the stream is closed, so a failure in compress or flush leaves it unrecycled, while a failure in close comes after recycling. Leaving those three calls in the same order inside the new block keeps both cases. If the write and the close both fail, the close failure is attached to the first exception as suppressed and appears within its trace, where today it is printed on its own. The method comment should say that a failure is printed once and that the stream is always closed.

Take a save to a bg.png whose directory does not exist yet. Now: mkdirs runs, exists gives false, createNewFile makes an empty file, and the stream opens it again and writes. Afterwards: mkdirs runs, and opening the stream creates the file and writes, with the same content on disk. If mkdirs fails, its result is ignored in both versions; the present code prints two traces and the new code prints one from the failed open. I also fetch the parent once into a local, since it is asked for twice in a row.

The path expression joins the absolute files directory, a separator, the directory name, another separator and the name. The directory part is naturally a File built from getFilesDir and virtualBkgAdapter. It is tempting to go one step further and build the last part with File's two-argument constructor as well, but that changes results: a null name would throw, where today it is joined as the text null, and an empty name would probably lose its trailing separator. The renderer assigns the returned string straight back over its own path, so I keep that last join as text.

With a files directory of /data/app/files, the name bg.png gives /data/app/files/virtualBkgAdapter/bg.png before and after. A null name gives /data/app/files/virtualBkgAdapter/null in both, and an empty name gives the directory followed by a separator in both.

A test should pin those three strings, a save into a missing directory that leaves a readable PNG and a recycled bitmap, and a save to an unwritable place that throws nothing and leaves the bitmap usable. The build has to accept try-with-resources; it probably does, but the configured language level and minimum platform version still have to be checked.

@@ -13,43 +13,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BackgroundImageCache {
 
     /**
      * Writes bm as a PNG with quality 100, which PNG ignores as a lossless format, after creating
-     * parent directories. Failures are printed, not thrown. The bitmap is recycled after a
-     * successful write, so the caller must not draw it again.
+     * parent directories. A missing file is created, an existing one is overwritten, and the
+     * stream is always closed. A failure is printed once, not thrown. The bitmap is recycled
+     * after a successful write, so the caller must not draw it again.
      */
     public final void saveBitmap(String filePath, Bitmap bm) {
         File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
-        FileOutputStream fileOutputStream = null;
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             bm.recycle();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,7 +42,8 @@
             return name;
         }
         // For name "bg.png" this gives <filesDir>/virtualBkgAdapter/bg.png.
-        String localPath = ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator + "virtualBkgAdapter" + File.separator + name;
+        File localDir = new File(ArkValue.gContext.getFilesDir(), "virtualBkgAdapter");
+        String localPath = localDir.getAbsolutePath() + File.separator + name;
         File file = new File(localPath);
         // The file counts as present only if it exists and its length exceeds 1.
         if (file.exists() && file.length() > 1L) {
